The rendering test checks the month grid and the cycle colouring for one case only: March 2021, which starts on a Monday, has 31 days and a last period inside the same month, with duration 5 and period 28. A month starting on Sunday (day 1 in the first column), a month that needs all six week rows, a cycle carried over from the previous month and a duration other than 5 are never checked. These are exactly where an off-by-one in the grid or cycle arithmetic would hide. The test should cover them without copying the existing checks.

Today the test builds one CalendarRendering through a `render` helper that always passes duration 5 and period 28. It then walks the 7×7 `mCells` array. Row 0 must hold `WDCell`s, every cell must have a 100×100 bound, gray cells must lie outside the month and every other cell must be the one `dayCell` computes for its day. It counts 31 in-month cells and checks each March day's cell class against a pattern of R, P, M and C characters. All of this is written inline in `monthGridAndCyclePhases`, so a second month could only be checked by copying about twenty lines.

The layout formula in `dayCell` is `mCells[1 + (day + first - 2) / 7][(day + first - 2) % 7]`, where `first` is a `Calendar` weekday constant. With March 2021, `first` is `Calendar.MONDAY` (2), so day 1 lands at row 1, column 1, and column 0 is 28 February as a gray cell. The test never tries `first == Calendar.SUNDAY` (1). In that case day 1 must take column 0 and nothing before it is gray. It also never tries a month whose last day falls in row 6, the last row of the array. Those are the two extremes of the formula, and a renderer that stops at five week rows or shifts Sunday-start months by a column would pass the current test.

The cycle side has similar gaps. The only last period date, 3 March, lies inside the rendered month. Backward wrapping is touched only by 1 and 2 March, which are cycle days 27 and 28. Forward wrapping is touched only by 31 March, one red day of the next cycle. The duration is always 5, so the test cannot tell whether the red run really follows the duration argument or is fixed at five days.

I want to reuse the existing checks rather than copy them, so I will move them into helpers. An `assertGrid(r, daysInMonth)` helper holds the whole 7×7 walk unchanged and asserts the in-month count against its parameter instead of a literal 31. While it is there, it also walks days 1..daysInMonth through `dayCell` and asserts that each lands on a non-gray cell whose `getDayOfMonth()` equals the day. The existing loop only proves that the in-month cells it meets are where `dayCell` says. The new pass proves the reverse: every day of the month is actually present. This makes the check stricter for March as well.

An `assertPhases(r, month, expected)` helper holds the class-to-character mapping and the per-day assertion. It takes the length of the pattern as the number of days, and the message is built as month name plus day. For March it gives exactly the same "March " + day messages as today. The March test calls both helpers in place of its inline loops, so every check it made before is still made.

For the duration, I will add a five-argument `render` overload that passes duration and period through to the constructor. The three-argument form delegates to it with 5 and 28, so `threadStopsWhenAsked` and the March test build exactly the same object as before. I prefer this to changing the existing helper's signature, because that would touch every existing call for no gain.

The first new case is August 2021, rendered with no last period date. 1 March 2021 is a Monday, so 1 April is a Thursday, 1 May a Saturday, 1 June a Tuesday, 1 July a Thursday and 1 August a Sunday. The helper's `getFirstDayOfMonth()` should therefore return `Calendar.SUNDAY`, and `dayCell(r, 1)` gives row 1 + 0/7 = 1, column 0. The test asserts that `mCells[1][0]` is that cell. Day 31 gives (31 + 1 − 2) = 30, so row 1 + 4 = 5, column 2. `mCells[5][3]` is therefore 1 September and must be gray. With no last date, every day must be a plain `Cell`, the same rule the March test applies.

The second case is May 2021, which starts on a Saturday (7). Day 1 gives (1 + 7 − 2) = 6, so row 1, column 6, and `mCells[1][5]` is 30 April, gray. Day 31 gives (31 + 7 − 2) = 36, so row 1 + 5 = 6, column 1. That is the last row of the array, and it is correct, since 31 May 2021 is a Monday. `mCells[6][2]` must then be gray as 1 June.

For the cycle in the May case I take a last period of 20 April with duration 4 and period 28. I keep 28 so the fertile window can be read off the March case. There, ovulation is cycle day 14, the fertile days are cycle days 9..12 and 16, and the maximum is 13..15. Only the duration changes, which isolates the one new parameter. April has 30 days, so 1 May is 11 days after 20 April, which is cycle day 12. Cycle day 28 falls on 17 May, and 18 May starts the next cycle.

That gives this pattern for May. Day 1 is P (cycle day 12). Days 2..4 are M (13..15). Day 5 is P (16). Days 6..17 are C (17..28). Days 18..21 are R (new cycle days 1..4). Days 22..25 are C (5..8). Days 26..29 are P (9..12). Days 30 and 31 are M (13 and 14). That is 1+3+1+12+4+4+4+2 = 31 characters.

With duration 4, 22 May must be plain rather than red. Under a renderer that ignored the duration and kept five red days, that day would come out 'R', and the new assertion would fail with "May 22". The case also exercises a last date before the rendered month and the start of a second fertile window in the same month, neither of which March reaches.

The May dates are built with `GregorianCalendar` in the default zone, and the renderer probably compares dates in that same zone. I will pin the zone to Europe/Bucharest with the same save-and-restore pattern as the March test. That zone has no clock change between 20 April and 31 May, so the day arithmetic cannot be shifted by an hour on the test machine. The August case uses no dates, so it needs no zone. `threadStopsWhenAsked` stays as it is. No new imports are needed, because every class used is already imported or fully qualified in the file.

@@ -27,13 +27,52 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private CalendarRendering render(int year, int month0, java.util.Date lastDate) {
-		return new CalendarRendering(ctx, new TextureView(ctx), 700, 700, year, month0, lastDate, 5, 28, true);
+		return render(year, month0, lastDate, 5, 28);
+	}
+
+	private CalendarRendering render(int year, int month0, java.util.Date lastDate, int duration, int period) {
+		return new CalendarRendering(ctx, new TextureView(ctx), 700, 700, year, month0, lastDate, duration, period, true);
 	}
 
 	private static Cell dayCell(CalendarRendering r, int day) {
 		int first = r.getHelper().getFirstDayOfMonth();
 		// The position MonthViewFragment.getItemPositionByDate gives, below the header row.
 		return r.mCells[1 + (day + first - 2) / 7][(day + first - 2) % 7];
+	}
+
+	// Header row, bounds, gray cells outside the month and every day of the month in its place.
+	private static void assertGrid(CalendarRendering r, int daysInMonth) {
+		int inMonth = 0;
+		for (int row = 0; row < 7; row++) {
+			for (int col = 0; col < 7; col++) {
+				Cell cell = r.mCells[row][col];
+				assertNotNull(cell);
+				assertEquals(new android.graphics.Rect(col * 100, row * 100, col * 100 + 100, row * 100 + 100), cell.getBound());
+				if (row == 0) {
+					assertTrue(cell instanceof WDCell);
+				} else if (cell instanceof GrayCell) {
+					assertFalse(r.getHelper().isWithinCurrentMonth(row - 1, col));
+				} else {
+					inMonth++;
+					assertSame(cell, dayCell(r, cell.getDayOfMonth()));
+				}
+			}
+		}
+		assertEquals(daysInMonth, inMonth);
+		for (int day = 1; day <= daysInMonth; day++) {
+			Cell cell = dayCell(r, day);
+			assertFalse("day " + day, cell instanceof GrayCell);
+			assertEquals(day, cell.getDayOfMonth());
+		}
+	}
+
+	// One character per day of the month: R red, P pink, M magenta, C plain.
+	private static void assertPhases(CalendarRendering r, String month, String expected) {
+		for (int day = 1; day <= expected.length(); day++) {
+			Class<?> c = dayCell(r, day).getClass();
+			char got = c == RedCell.class ? 'R' : c == PinkCell.class ? 'P' : c == MagentaCell.class ? 'M' : c == Cell.class ? 'C' : '?';
+			assertEquals(month + " " + day, String.valueOf(expected.charAt(day - 1)), String.valueOf(got));
+		}
 	}
 
 	@Test
@@ -50,23 +89,7 @@
 			assertEquals(1, first.getDayOfMonth());
 			assertFalse(first instanceof GrayCell);
 
-			int inMonth = 0;
-			for (int row = 0; row < 7; row++) {
-				for (int col = 0; col < 7; col++) {
-					Cell cell = r.mCells[row][col];
-					assertNotNull(cell);
-					assertEquals(new android.graphics.Rect(col * 100, row * 100, col * 100 + 100, row * 100 + 100), cell.getBound());
-					if (row == 0) {
-						assertTrue(cell instanceof WDCell);
-					} else if (cell instanceof GrayCell) {
-						assertFalse(r.getHelper().isWithinCurrentMonth(row - 1, col));
-					} else {
-						inMonth++;
-						assertSame(cell, dayCell(r, cell.getDayOfMonth()));
-					}
-				}
-			}
-			assertEquals(31, inMonth);
+			assertGrid(r, 31);
 			assertTrue(r.mCells[1][0] instanceof GrayCell);   // 28 February
 			assertTrue(r.mCells[5][4] instanceof GrayCell);   // 1 April
 
@@ -80,17 +103,56 @@
 					"P" +       // 18: fertile, cycle day 16
 					"CCCCCCCCCCCC" + // 19..30
 					"R";        // 31: the next cycle's day 1, after the DST change
-			for (int day = 1; day <= 31; day++) {
-				Class<?> c = dayCell(r, day).getClass();
-				char got = c == RedCell.class ? 'R' : c == PinkCell.class ? 'P' : c == MagentaCell.class ? 'M' : c == Cell.class ? 'C' : '?';
-				assertEquals("March " + day, String.valueOf(expected.charAt(day - 1)), String.valueOf(got));
-			}
+			assertPhases(r, "March", expected);
 
 			// Without a last period date every day of the month is a plain cell.
 			CalendarRendering plain = render(2021, Calendar.MARCH, null);
 			for (int day = 1; day <= 31; day++) {
 				assertSame(Cell.class, dayCell(plain, day).getClass());
 			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void monthStartingOnSunday() {
+		// August 2021 starts on a Sunday, so day 1 takes the first column.
+		CalendarRendering r = render(2021, Calendar.AUGUST, null);
+		assertEquals(Calendar.SUNDAY, r.getHelper().getFirstDayOfMonth());
+		assertSame(r.mCells[1][0], dayCell(r, 1));
+		assertGrid(r, 31);
+		assertTrue(r.mCells[5][3] instanceof GrayCell);   // 1 September
+		for (int day = 1; day <= 31; day++) {
+			assertSame(Cell.class, dayCell(r, day).getClass());
+		}
+	}
+
+	@Test
+	public void sixRowMonthWithCycleFromPreviousMonth() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
+		try {
+			// May 2021 starts on a Saturday, so 31 May falls in the sixth week row.
+			// The last period started on 20 April and lasts 4 days, period 28.
+			CalendarRendering r = render(2021, Calendar.MAY, new GregorianCalendar(2021, Calendar.APRIL, 20).getTime(), 4, 28);
+			assertEquals(Calendar.SATURDAY, r.getHelper().getFirstDayOfMonth());
+			assertGrid(r, 31);
+			assertTrue(r.mCells[1][5] instanceof GrayCell);   // 30 April
+			assertSame(r.mCells[1][6], dayCell(r, 1));
+			assertSame(r.mCells[6][1], dayCell(r, 31));
+			assertTrue(r.mCells[6][2] instanceof GrayCell);   // 1 June
+
+			// 1 May is cycle day 12; the next cycle starts on 18 May.
+			assertPhases(r, "May",
+					"P" +       // 1: fertile, cycle day 12
+					"MMM" +     // 2..4: max fertility, cycle days 13..15
+					"P" +       // 5: fertile, cycle day 16
+					"CCCCCCCCCCCC" + // 6..17: cycle days 17..28
+					"RRRR" +    // 18..21: menstruation, 4 days
+					"CCCC" +    // 22..25: cycle days 5..8
+					"PPPP" +    // 26..29: fertile, cycle days 9..12
+					"MM");      // 30, 31: max fertility, cycle days 13, 14
 		} finally {
 			TimeZone.setDefault(saved);
 		}
